Configuration problems in the SDK properties come to light one at a time. `validateProperties` throws on the first unknown or empty key. The environment, region and platform lookups throw on the first unmapped value, and the interval getters throw on the first non-numeric value. Someone fixing a broken configuration has to rerun repeatedly to find the next mistake, and cannot check a configuration without catching exceptions. I want a way to check a set of properties up front that reports every problem at once, in the same wording the existing checks use. The existing getters must keep behaving exactly as they do now.

Today every property check in this class is written as "detect and throw in the same breath". `validateProperties` walks the property names and throws a `ConfigException` built from `strings[29]` plus the key as soon as a value is null or a key is not in `validPropertyKeys`. `lookupProperty` throws a message built from `strings[24]`, the primary key, `strings[25]` and the offending value when that value has no entry in the lookup table. `getPollingInterval` and `getRetryInterval` each throw their own fixed message when the raw value does not parse as a long. Because detection and throwing are fused, the only way to learn about a problem is to trigger an exception, and the first exception hides everything after it.

Take a concrete case. A property set holds a misspelled key and a non-numeric value for the polling interval key, `strings[22]`, and a region resolves to something non-null. Under the present code, `validateProperties` throws the `strings[29]`-based message for the misspelled key and never looks further. After that is fixed, `getPollingInterval` throws `strings[23]`. That is two rounds for two mistakes. With the new code, a single call to the collecting check returns a list with both messages, worded exactly as the getters word them today. One caveat applies: the order among unknown keys follows the property enumeration, which is unspecified.

The plan is to separate "describe the problem" from "throw it". For each kind of check I introduce a private helper that returns the message, or null when there is nothing wrong. `describeKeyProblem` takes a key and value and returns `strings[29] + key` under the same condition the loop uses now. `describeLookupProblem` carries the body of `lookupProperty` but returns the message instead of throwing. `describeIntervalProblem` returns the invalid-value message when the raw value is present but unparseable. The existing throwing paths then become "ask the helper; if it returned something, throw a ConfigException with exactly that text". The exceptions callers see today keep their exact text because they are built from the same concatenations.

`lookupProperty` keeps its signature and its comment. Once the problem check passes, it returns `lookupTable.get(properties.getProperty(primaryKey))` when the primary key is present, and null otherwise, as before. One subtle case is a key that is present with a non-String value. `getProperty` returns null there, the HashMap-backed table has no null key, and the message ends in the value null. That stays the same, because the helper performs the identical `containsKey`/`getProperty`/`containsKey` sequence.

The two interval getters are currently near-identical copies that differ only in which table entries they use for the property key, the invalid-number message and the raised-to-minimum warning. Since I am reworking this area anyway and need a non-throwing interval check, I fold both into one private `parseInterval(properties, propertyKey, invalidMessage, raisedMessage)`. `getPollingInterval` passes `strings[22]`, `strings[23]`, `strings[21]` and `getRetryInterval` passes `strings[38]`, `strings[39]`, `strings[40]`, the same pairings the bodies use now. The helper keeps the early return of null when `getRegion` is null, the `Long.parseLong` with a ConfigException on failure, and the clamp of anything below 3000 to 3000 with a tagged warning. A value of 1500 still comes back as 3000 with the warning, and 5000 still comes back as 5000. The existing "Values below 3000 are raised to 3000" comment stays true, and I place the same comment above the retry getter too.

The public addition is a static `findConfigurationProblems(Properties)` that returns a list of messages and never throws for bad values. It examines every property name with `describeKeyProblem`. It then mirrors the three resolution getters. For environment, it only checks the lookup key `strings[30]` when the override key `strings[32]` is absent, because `getEnvironment` short-circuits on that override. For region, it checks `strings[27]` only when `strings[26]` is absent. For platform, it checks `strings[37]` only when `strings[35]` is absent. These are exactly the `containsKey` tests the getters perform, so the list reports precisely what the getters would throw on.

The interval checks follow the getters' gating. Both interval getters return null without reading their value when `getRegion` is null, so a non-numeric interval with no region is not an error today and must not be reported. The collector therefore only inspects intervals when the region lookup produced no problem and `getRegion(properties)` is non-null. Calling `getRegion` at that point cannot throw. With an override present it just reads a property. Without one, `lookupProperty` throws only when `describeLookupProblem` returns a message, and I have just established that it did not. If the region itself is broken, the getters would throw the region message before ever reaching the interval. The collector records that message and skips the intervals, which matches.

I considered having the collector call the existing throwing methods and catch ConfigException. That is shorter, but it stops at the first bad key inside `validateProperties`. It would also trim values as a side effect, since `validateProperties` rewrites each accepted property with `value.trim()`. A diagnostic should not mutate the caller's properties, so the collector reads only. Its javadoc says so explicitly, to contrast it with `validateProperties`.

There is also a difference in debug mode. `validateProperties` breaks out of its loop after the first property when `SessionContext.debugMode` is set. I leave that behaviour alone in `validateProperties`, since callers may rely on it. The collector deliberately examines every property regardless of debug mode, because reporting everything is its whole purpose.

For callers who want fail-fast behaviour with the complete picture, `requireValidConfiguration(Properties)` runs the collector and, if anything was found, throws one ConfigException whose message joins the problems with "; ". With exactly one problem the message is identical to what the individual getter would have thrown, which keeps it familiar. A small `addProblem` helper skips nulls so the collector body stays readable. For convenience there is also an instance method `getConfigurationProblems()` that runs the collector on the properties this manager was constructed with.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util` block in alphabetical order. Nothing that exists today changes signature. `validateProperties`, `getEnvironment`, `getRegion`, `getPlatform`, `getPollingInterval` and `getRetryInterval` keep their names, parameters, return types, messages and exception types. The string table, the stored property keys and the lookup maps are untouched, so nothing a server or saved data depends on moves.

Edge cases worth stating. An empty Properties yields an empty list, because no key is present and every lookup helper returns null. A `Properties` with a non-String key makes `propertyNames()` throw ClassCastException, the same as in `validateProperties` today. I do not paper over that. A present but empty interval string fails `Long.parseLong` and is reported with the invalid message, matching the getters.

A test should pin several things down. First, each getter still throws the same message for the same bad input after the refactor, including the lookup message that ends in a null value. Second, the clamp still turns 1500 into 3000. Third, the collector returns both an unknown-key message and an interval message for a property set containing both. Fourth, it omits interval messages when no region resolves and when the region value is itself invalid. Fifth, it does not report an environment, region or platform value when the corresponding override key is present. Sixth, it leaves untrimmed values untrimmed. Finally, `requireValidConfiguration` throws nothing for a clean set and throws a single exception whose message equals the lone problem when there is exactly one.

@@ -5,10 +5,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -405,8 +407,9 @@
             String key = (String) e.nextElement();
 
             final String value = properties.getProperty(key);
-            if (value == null || !validPropertyKeys.contains(key)) {
-                throw new ConfigException(strings[29] + key);
+            final String problem = describeKeyProblem(key, value);
+            if (problem != null) {
+                throw new ConfigException(problem);
             } else {
                 properties.setProperty(key, value.trim());
             }
@@ -437,17 +440,39 @@
         return lookupProperty(properties, strings[37], platformNames);
     }
 
-    /* helper function to reduce code duplication while allowing error message to be specialized */
-    private static String lookupProperty(
+    /* returns the message for a property key that is not accepted, or null when the key and value are fine */
+    private static String describeKeyProblem(String key, String value) {
+        if (value == null || !validPropertyKeys.contains(key)) {
+            return strings[29] + key;
+        }
+        return null;
+    }
+
+    /* returns the message for a value that has no entry in the lookup table, or null when there is nothing to report */
+    private static String describeLookupProblem(
             Properties properties, String primaryKey, Map<String, String> lookupTable)
     {
         if (properties.containsKey((primaryKey))) {
             final String keyValue = properties.getProperty(primaryKey);
             if (!lookupTable.containsKey(keyValue)) {
-                throw new ConfigException(strings[24] + primaryKey +
-                        strings[25] + keyValue);
-            }
-            return lookupTable.get(keyValue);
+                return strings[24] + primaryKey +
+                        strings[25] + keyValue;
+            }
+        }
+
+        return null;
+    }
+
+    /* helper function to reduce code duplication while allowing error message to be specialized */
+    private static String lookupProperty(
+            Properties properties, String primaryKey, Map<String, String> lookupTable)
+    {
+        final String problem = describeLookupProblem(properties, primaryKey, lookupTable);
+        if (problem != null) {
+            throw new ConfigException(problem);
+        }
+        if (properties.containsKey((primaryKey))) {
+            return lookupTable.get(properties.getProperty(primaryKey));
         }
 
         return null;
@@ -455,49 +480,51 @@
 
     // Values below 3000 are raised to 3000
     public static Long getPollingInterval(Properties properties) {
+        return parseInterval(properties, strings[22], strings[23], strings[21]);
+    }
+    
+    // Values below 3000 are raised to 3000
+    public static Long getRetryInterval(Properties properties) {
+        return parseInterval(properties, strings[38], strings[39], strings[40]);
+    }
+
+    /* shared parsing for interval properties; they are only read when a region is configured */
+    private static Long parseInterval(Properties properties, String propertyKey,
+                                      String invalidMessage, String raisedMessage) {
         if (getRegion(properties) == null) {
             return null;
         }
 
-        final String rawValue = properties.getProperty(strings[22]);
+        final String rawValue = properties.getProperty(propertyKey);
 
         Long result = null;
         if (rawValue != null) {
             try {
                 result = Long.parseLong(rawValue);
             } catch (NumberFormatException e) {
-                throw new ConfigException(strings[23]);
+                throw new ConfigException(invalidMessage);
             }
 
             if (result < 3000) {
                 result = 3000L;
-                ApptimizeLogger.warningTagged(logTag, strings[21]);
+                ApptimizeLogger.warningTagged(logTag, raisedMessage);
             }
         }
         return result;
     }
-    
-    public static Long getRetryInterval(Properties properties) {
-        if (getRegion(properties) == null) {
+
+    /* returns the message for an interval property that is not a number, or null when it parses or is absent */
+    private static String describeIntervalProblem(Properties properties, String propertyKey, String invalidMessage) {
+        final String rawValue = properties.getProperty(propertyKey);
+        if (rawValue == null) {
             return null;
         }
-
-        final String rawValue = properties.getProperty(strings[38]);
-
-        Long result = null;
-        if (rawValue != null) {
-            try {
-                result = Long.parseLong(rawValue);
-            } catch (NumberFormatException e) {
-                throw new ConfigException(strings[39]);
-            }
-
-            if (result < 3000) {
-                result = 3000L;
-                ApptimizeLogger.warningTagged(logTag, strings[40]);
-            }
-        }
-        return result;
+        try {
+            Long.parseLong(rawValue);
+            return null;
+        } catch (NumberFormatException e) {
+            return invalidMessage;
+        }
     }
     
     public static Boolean parseOptionalBoolean(Properties properties) {
@@ -520,6 +547,72 @@
         final String rawValue = properties.getProperty(strings[19]);
 
         return rawValue != null ? Boolean.valueOf(rawValue) : false;
+    }
+
+    /**
+     * Checks the given properties without throwing or modifying them and returns every problem
+     * that validateProperties and the individual getters would report, in the same wording.
+     * Unlike validateProperties, values are not trimmed and every property is examined.
+     *
+     * @param properties properties to check
+     * @return the problems found; empty when the properties are accepted
+     */
+    public static List<String> findConfigurationProblems(Properties properties) {
+        List<String> problems = new ArrayList<String>();
+
+        for (Enumeration<?> e = properties.propertyNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            addProblem(problems, describeKeyProblem(key, properties.getProperty(key)));
+        }
+
+        if (!properties.containsKey(strings[32])) {
+            addProblem(problems, describeLookupProblem(properties, strings[30], environmentNames));
+        }
+
+        String regionProblem = null;
+        if (!properties.containsKey(strings[26])) {
+            regionProblem = describeLookupProblem(properties, strings[27], regionNames);
+            addProblem(problems, regionProblem);
+        }
+
+        if (!properties.containsKey(strings[35])) {
+            addProblem(problems, describeLookupProblem(properties, strings[37], platformNames));
+        }
+
+        // intervals are only read when a region is configured
+        if (regionProblem == null && getRegion(properties) != null) {
+            addProblem(problems, describeIntervalProblem(properties, strings[22], strings[23]));
+            addProblem(problems, describeIntervalProblem(properties, strings[38], strings[39]));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws a single ConfigException naming every problem found by findConfigurationProblems,
+     * so that a misconfiguration can be corrected in one pass instead of one key at a time.
+     *
+     * @param properties properties to check
+     */
+    public static void requireValidConfiguration(Properties properties) {
+        List<String> problems = findConfigurationProblems(properties);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new ConfigException(message.toString());
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
     }
 
     public ExperimentManager(TestManager dataStore,
@@ -594,6 +687,11 @@
         return enabled;
     }
 
+    /* problems with the properties this manager was created with; see findConfigurationProblems */
+    public List<String> getConfigurationProblems() {
+        return findConfigurationProblems(properties);
+    }
+
     public RuntimeException runTest(final ApptimizeTest test, String experimentName, String methodName) {
         MethodReference methodReference = new MethodReference(experimentName, methodName, false, null, null);
         return invokeTestMethod(test, methodReference, experimentName, dataStore);
